The home banner slot requests an ad once, when the host calls loadAd, and then keeps whatever it got for as long as the screen stays open. On a home tab that users leave open for a long time, the slot keeps showing the same network ad, or the default ad if the first request was skipped because the network was down. Hosts should be able to opt in to a periodic refresh while the banner is on screen. Refresh should be off unless asked for, should not fire absurdly often, and should stop once the banner is released.

Today the only way a new ad reaches this slot is a call to loadAd. That method checks CommonUtils.isNetworkAvailable and AdConfig.isAdEnabled for mAdType. If either check fails it logs "home ad no load..:" and returns, leaving the default ad in place. Otherwise it hands a HomeBannerAdLoadCallback to AdManager. The home tab calls loadAd and releaseAd directly. The load callback and the AdMob listener also call loadAd, probably as a retry or when the ad is opened. Nothing in the class ever issues a request on its own.

That causes two problems. If the screen opens while the phone is offline, the early return means the slot never tries again until something outside calls loadAd. The default ad stays even after the connection comes back. If a network ad does load, it stays for the life of the view. For a banner on a long-lived home tab, a periodic refresh is the usual expectation, so I want a refresh option the host can turn on.

The option should be a public setter on the view that takes an interval in milliseconds. Zero is the default and means no refresh. That way every existing host, including the home tab, behaves exactly as now unless it opts in. I also want a floor. A host passing something like 1000 by mistake would otherwise fire a request every second, so a positive value below MIN_REFRESH_INTERVAL_MS, which is 30 * 1000L, is raised to that floor. For example, setRefreshInterval(10000) stores 30000 and setRefreshInterval(60000) stores 60000. Any value of zero or below stores 0.

I could have read the interval from the AdBanner styleable next to the type string in the constructor. That needs a new attribute in the resources, and it fixes the value at inflation time. A setter lets the host decide at run time, perhaps from remote config. It also needs nothing outside this class.

For the timer I use a Handler bound to Looper.getMainLooper() rather than View.postDelayed. The view's own run queue behaves differently while the view is detached. A plain main-looper handler makes removeCallbacks reliable whether or not the view is attached. It also means the refresh task always runs on the UI thread, which matters because the task calls isShown. Handler's post and remove calls are safe from any thread. That helps because loadAd may be reached from the ad callbacks, and those probably do not always run on the UI thread.

The scheduling lives in scheduleRefresh. It first removes any pending mRefreshTask, so at most one is ever queued. If the interval is zero or mAdReleased is set, it clears mRefreshArmed and stops. Otherwise it sets mRefreshArmed and posts the task after the interval. loadAd calls it first thing, before the network and config checks. Every request therefore restarts the countdown, whether it comes from the host, from the timer or from the callbacks. A skipped request still leaves a refresh pending, and that is what rescues the offline case: the next tick tries again. With an interval of 60000, a loadAd at time zero leads to a tick at 60 seconds. That tick calls loadAd, which re-arms for 120 seconds. Under the present lines the same loadAd produces exactly one request and nothing after it.

The task checks mAdReleased and mRefreshArmed first. If the view has been released or the refresh has been disarmed, it clears the armed flag and does nothing more. Next it checks isShown. If the banner is hidden, for example because its tab is not visible, it skips the request and only reschedules, so no impressions are bought for an ad nobody sees. If it is shown, it logs "home ad refresh..:" with the type and calls loadAd, and loadAd reschedules.

Release has to stop the timer, so releaseAd also calls cancelRefresh, which clears the armed flag and removes the pending task. Nothing in the class ever clears mAdReleased, so I treat release as final for the view. scheduleRefresh refuses to arm a released view. This also covers a load callback that calls loadAd after releaseAd has already run: the countdown cannot come back to life. If a host calls releaseAd on pause and loadAd again on resume, refresh will not return for that view. This matches how mAdReleased already behaves, and I want to keep that rule rather than start clearing the flag. The helper classes probably read it to decide whether to show anything.

Detaching is a separate case. A view can leave the window and come back, for example when the tab hosting it is rebuilt. In onDetachedFromWindow I only remove the pending callback and leave mRefreshArmed alone. onAttachedToWindow then calls scheduleRefresh if the flag is still set, so refresh picks up again after re-attachment. Removing the callback on detach also stops the main-looper handler from holding a reference to a view that has left the screen.

The setter has to cope with being called at any time. If nothing is armed yet, it only stores the value, and the first refresh is timed from the next loadAd. If a refresh is already pending, it calls scheduleRefresh, which restarts the countdown with the new interval. Setting zero while armed ends up in scheduleRefresh's zero branch, which removes the task and disarms. That is what turning refresh off should do.

Several things stay exactly as they are. The early return in loadAd, its log texts and the AdManager call are unchanged. loadAdmob, loadIconAndBanner and adShowAnim are untouched, so a refreshed ad goes through the same cross-fade. releaseAd still calls hideAd and sets mAdReleased in the same order. The only difference a caller can notice with the default interval of zero is an extra removeCallbacks on load, release and detach. That has no visible effect. Every existing call to loadAd and releaseAd still compiles and behaves the same.

Several comments need updating. The class header gains a sentence about the optional refresh and its zero default. The loadAd comment must say that a skipped request still restarts the countdown, otherwise it would suggest that a skip does nothing at all. The releaseAd comment must say that release also stops a pending refresh.

A test should check the following. With no interval set, loadAd never leaves a pending task. Values of 10000 and 0 store 30000 and 0. After loadAd with 60000, a request happens when the main looper advances 60 seconds and again at 120 seconds. A hidden view reschedules without asking AdManager. releaseAd, whether it comes before or after a callback's loadAd, leaves nothing pending. Detaching and then re-attaching an armed view resumes the countdown.

@@ -5,7 +5,9 @@
  * loadIconAndBanner for native data. The image path ends in showImageBannerUiThread and
  * adShowAnim, which cross-fades the default view out and the ad container in. Helper classes in
  * this package use the package-private fields directly, and mAdReleased marks the view as released
- * after releaseAd.
+ * after releaseAd. A host may also set a refresh interval so the slot asks for a fresh ad
+ * periodically while it is attached and not released; the default of zero keeps the single request
+ * made by each loadAd.
  */
 package com.syrania.battery.view.ad;
 
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +51,9 @@
 
     private static final String TAG = "HomeBannerAd";
 
+    /** Shortest refresh period accepted, so a host cannot flood the ad networks with requests. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     AdType mAdType = AdType.HOME_BANNER;
     TextView mAdTitle;
     TextView mAdAction;
@@ -65,6 +72,28 @@
     NativeExpressAdView mAdmobView;
     boolean mAdReleased = false;
 
+    // The refresh timer runs on the main looper so removeCallbacks works whether or not the view
+    // is attached, and so the task can safely query the view.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshIntervalMs = 0;
+    private boolean mRefreshArmed = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdReleased || !mRefreshArmed) {
+                mRefreshArmed = false;
+                return;
+            }
+            if (isShown()) {
+                AppLog.debug(TAG, "home ad refresh..:" + mAdType.toString());
+                loadAd();
+            } else {
+                // A hidden banner skips this round and waits for the next one.
+                scheduleRefresh();
+            }
+        }
+    };
+
     public HomeBannerAd(Context context) {
         this(context, null);
     }
@@ -98,6 +127,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initUI();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a refresh that was pending when the view was detached.
+        if (mRefreshArmed) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep mRefreshArmed so a re-attached view resumes; only drop the pending task.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     private void initUI() {
@@ -146,9 +191,11 @@
 
     /**
      * Skips the request when ads are off for this type or the network is down, leaving the default
-     * ad; AdManager gets an Activity only if the context is one.
+     * ad; AdManager gets an Activity only if the context is one. When a refresh interval is set,
+     * every call restarts the refresh countdown, even if the request itself is skipped.
      */
     public void loadAd() {
+        scheduleRefresh();
         final boolean networkAvailable = CommonUtils.isNetworkAvailable(getContext());
         final boolean adEnabled = AdConfig.isAdEnabled(mAdType);
         AppLog.debug(TAG, "home ad load..:" + mAdType.toString());
@@ -160,6 +207,34 @@
         Context context = getContext();
         Activity activity = context instanceof Activity ? (Activity) context : null;
         AdManager.getInstance().loadAd(mAdType, new HomeBannerAdLoadCallback(this), activity);
+    }
+
+    /**
+     * Sets how often the slot asks for a fresh ad while it is attached, shown and not released.
+     * Zero or a negative value turns refreshing off, which is the default; a positive value below
+     * MIN_REFRESH_INTERVAL_MS is raised to it. The first refresh is timed from the next loadAd, or
+     * from now if a refresh is already pending.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (mRefreshArmed) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshIntervalMs <= 0 || mAdReleased) {
+            mRefreshArmed = false;
+            return;
+        }
+        mRefreshArmed = true;
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        mRefreshArmed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     /**
@@ -222,9 +297,11 @@
     }
 
     /**
-     * mAdReleased is only set here; nothing in this class clears it.
+     * mAdReleased is only set here; nothing in this class clears it. Releasing also stops any
+     * pending refresh, and a released view never schedules another.
      */
     public void releaseAd() {
+        cancelRefresh();
         AdManager.getInstance().hideAd(mAdType);
         mAdReleased = true;
         AppLog.debug(TAG, "home ad release..:" + mAdType.toString());
